Several of the yes/no checks on the member object are longer than the facts they state. The installer and developer checks repeat a null test that their comparison already covers, the Korean check relies on a swallowed exception to handle a missing member, and the temporary password check branches only to return false. Make each condition readable at a glance, with every answer staying as it is.

The four checks I have in mind, isInstaller, isDeveloper, isKorean and isTempPasswd, each answer one small question, but the answer is spread over early returns, a mutable local or an if/else. In isInstaller and isDeveloper the type is fetched, tested for null with an immediate return of false, and then compared with the literal on the left of equals. That literal-first comparison already gives false for null, so the early return decides nothing. A reader still has to stop and work out whether it guards something special.

isKorean is the one I most want to straighten out. It starts from false, reads member.countryCodeNumeric inside a try, and ignores any Exception. The only thing that can go wrong in that statement is member being null, since the rest is a plain field read and a comparison with 410. An absent member is an expected state here, so it should be a stated condition and not an exception caught and dropped. With member != null && member.countryCodeNumeric == 410 the null case is visible, and a later mistake in that method would no longer vanish into an empty catch. The comment that explains the catch has to change along with it.

isTempPasswd does need its account guard, but the second null test, on the flag, exists only because equals is called on the flag. Turning the comparison round to "Y".equals(...) absorbs that test, and the else branch goes with it. I considered a shared helper for the two role checks, taking the expected type as an argument, but once each is a single equals call a helper would only add a hop. I also leave the role checks without a new guard on member: getType() probably reads through it, and returning false there instead of failing would be a change in behaviour, which is not what this is for.

Some values confirm that the results hold. With a type of null, isInstaller returns false today through the early return, and afterwards "installer".equals(null) returns false as well. With "Installer" both forms give false, because the match stays case-sensitive. For isKorean, a null member gives false today by way of the caught exception and afterwards by the short circuit, while a code of 410 gives true both ways. For isTempPasswd, a present account whose flag is null gives false in both forms, as does a lower-case "y", and "Y" gives true.

The method names and return types stay put, which matters because DeveloperActivity tests isDeveloper() and IntroTaskContinuation branches on isInstaller(). A test should pin down the edges more than the ordinary cases: a null type and a differently cased type for both roles, a missing member and a code other than 410 for isKorean, and a missing account, a null flag and a lower-case flag for isTempPasswd. Those assertions should hold equally before and after the rewrite.

@@ -358,11 +358,8 @@
     }
 
     public boolean isInstaller() {
-        String type = getType();
-        if (type == null)
-            return false;
         // The match is exact and case-sensitive; a null type gives false.
-        return "installer".equals(type);
+        return "installer".equals(getType());
     }
 
     public boolean isInstallerSsangyong() {
@@ -372,27 +369,15 @@
     }
 
     public boolean isDeveloper() {
-        String type = getType();
-        if (type == null)
-            return false;
-
-        return "developer".equals(type);
+        return "developer".equals(getType());
     }
 
     /**
      * 국가 코드가 410(대한민국)인지 여부
      */
     public boolean isKorean() {
-        // The catch turns a missing member into false rather than an exception.
-        boolean isKR = false;
-        try {
-            // 410 is compared against the member's numeric country code.
-            isKR = member.countryCodeNumeric == 410;
-        } catch (Exception ignored) {
-
-        }
-
-        return isKR;
+        // A missing member gives false; otherwise its numeric country code must be 410.
+        return member != null && member.countryCodeNumeric == 410;
     }
 
     public String getType() {
@@ -404,12 +389,8 @@
     }
 
     public boolean isTempPasswd() {
-        if (account != null && account.getTempPasswdYn() != null) {
-            // Only an exact upper-case "Y" counts, unlike the case-insensitive auth status check.
-            return account.getTempPasswdYn().equals("Y");
-        } else {
-            return false;
-        }
+        // Only an exact upper-case "Y" counts, unlike the case-insensitive auth status check.
+        return account != null && "Y".equals(account.getTempPasswdYn());
     }
 
     /**
